When one of the seven providers given to the migration view model factory yields an object of the wrong type, building the view model fails with the JVM's bare ClassCastException. That message names two classes but not which of the seven providers was wrong, or where it sits in the argument order. With several use cases wired by position, a mix-up is easy and slow to trace. The failure should keep the same exception type and timing. Its message should say which provider failed, its position, the type it supplied and the type the view model needs. Null values and correct values should behave as today.

Today the factory keeps seven raw Provider fields. In get it calls each provider and casts the result inline, then passes the results to newInstance. Raw providers carry no type, so a wrong wiring compiles and stays silent until the first get. Then the cast throws ClassCastException, and the JVM's message only says that some class cannot be cast to some other class. It does not say whether the faulty provider was the third or the fifth. It does not give the field name either, and several of these use cases come from the same package with similar names, so that is the part that matters.

The need is real for this factory in particular. Its callers build it by position. The wiring code calls create with names like apiClient, this.userSession, fetchUseCase, updateUseCase and deleteUseCase. Those names do not line up with the factory's own parameter names. A swap between two use-case providers is therefore easy to make and hard to spot in review. The field comment already admits the weakness: a provider of the wrong type "fails only then, with ClassCastException."

I want get to pull each value through one small private helper. It takes the provider, the expected Class, the position counted from 1, and the field name. The helper calls provider.get() once. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a new ClassCastException, with a message built by a second helper. Keeping the exception type matters. Any caller that catches ClassCastException today still catches it. The failure also still happens on the same get call, not earlier.

I considered giving the fields generic types such as Provider<StringProvider>. The raw arguments the wiring code passes would still compile, but only with unchecked warnings. That also checks nothing at run time, and erasure means the failure would still be the same bare cast. I also considered checking eagerly in the constructor. The constructor's comment promises that no provider is called until get. Breaking that could create objects too early and change which instances each view model gets. So the check stays lazy and happens at the moment the cast already happens.

Order and call counts must not change. Java evaluates the arguments to newInstance left to right. Today each cast runs right after its own get and before the next argument is evaluated. So a bad value at position 3 already stops the call before providers 4 to 7 run. With the helper, each argument is one complete require call, so the same holds: exactly one get per provider, in constructor order, and nothing after a mismatch. I will state that in the comment inside get. The claim that each view model gets its own objects from providers that return new ones stays true.

Null needs care. A plain cast lets null through, and the constructor then decides what to do with it. Class.isInstance(null) is false, so the helper checks value == null first and returns type.cast(null), which is null. Subclasses and implementations pass isInstance, just as they pass a cast. The only inputs that behave differently are those that already threw, and they still throw the same exception type.

Take a provider at position 3 that returns the string "x". Today get throws ClassCastException with the JVM's generic text about java.lang.String and ValidateCuiUseCase, and providers 4 to 7 are not called. After the change, providers 4 to 7 are still not called. The message becomes "AuthViewModelFactory: provider 3 of 7 (validateCuiProvider) supplied java.lang.String, but MigrationViewModel needs com.melnetro.myenel.common.rxusecase.ValidateCuiUseCase there". Now take all seven providers returning values of the right types. Both versions call each provider once and return a new MigrationViewModel built from those values.

The count in the message comes from a small constant, PROVIDER_COUNT, set to 7. This keeps "of 7" in step with the class comment, which already speaks of seven providers. The position and name are passed as literals at each call in get, in the same order as the fields. These are private details, so nothing outside the file depends on them. Positions count from 1 to match how a person reads the constructor. I will add a sentence to the class comment saying so, so the numbers in messages are easy to map.

Several comments become partly false and must be mended. The file header says get "casts each value". The field comment says the failure is a bare ClassCastException at cast time. The comment on get should say what happens on a mismatch. The comment on newInstance stays true: get still goes through newInstance, so both paths share one argument order. create and the public constructor keep their signatures, so the wiring code compiles as it does now.

The new message text is for people, not for parsing. It changes no stored format or protocol. The only behaviour a caller can notice is the clearer message on an exception that was already thrown.

A test should pin down a few things. The first is a mismatch at a middle position, say 3. The exception must be a ClassCastException, its message must contain "provider 3 of 7" and "validateCuiProvider", and providers 4 to 7 must not have been called. The second is a provider that returns null, which must reach the view model as null without an exception. The third is a value that is a subclass of the expected type, which must be accepted. The last is the plain case: one get must call each of the seven providers exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds MigrationViewModel instances for injection. The seven providers are stored at
- * construction, and each get pulls one value from every provider. It casts each value to the type
- * the view model's constructor expects and passes them through newInstance. The static create and
+ * construction, and each get pulls one value from every provider. It checks each value against the
+ * type the view model's constructor expects and passes them through newInstance; a value of the
+ * wrong type fails with a ClassCastException that names the provider. The static create and
  * newInstance let callers either wrap providers or build a view model from ready values. Both
  * paths reach the same constructor.
  */
@@ -23,12 +24,14 @@
  * Builds the MigrationViewModel of the migration dialog (MigrationDialogFragment) from seven
  * providers, in the order of the view model's constructor: StringProvider, ServiceSession,
  * ValidateCuiUseCase, ValidateCnpUseCase, UpdateProfileUseCase, HasElectronicInvoiceUseCase,
- * DeleteAccountUseCase.
+ * DeleteAccountUseCase. Error messages count these positions from 1 in this order.
  */
 public final class AuthViewModelFactory implements Provider {
     /**
-     * These are raw providers, so nothing checks what they yield until get casts it. A provider of
-     * the wrong type fails only then, with ClassCastException.
+     * These are raw providers, so nothing checks what they yield until get. There each value is
+     * checked against the type its constructor position expects. A provider of the wrong type
+     * fails only then, with a ClassCastException that names the provider, its position, the type
+     * it supplied and the type the view model needs.
      */
     private final Provider stringProvider;
     private final Provider sessionProvider;
@@ -37,6 +40,11 @@
     private final Provider updateProfileProvider;
     private final Provider electronicInvoiceProvider;
     private final Provider deleteAccountProvider;
+
+    /**
+     * Number of providers, as reported in error messages.
+     */
+    private static final int PROVIDER_COUNT = 7;
 
     /**
      * Only stores the providers; none of them is called until get.
@@ -85,16 +93,42 @@
     }
 
     /**
-     * Each call builds a new view model from the providers' current values.
+     * Each call builds a new view model from the providers' current values. A value of the wrong
+     * type fails with ClassCastException naming the provider; null values pass through as before.
      */
     @Override
     public MigrationViewModel get() {
         // Java evaluates these arguments left to right, so each provider is called exactly once
         // per get, in constructor order. If a provider returns a new object on each call, every
-        // view model gets its own.
-        return newInstance((StringProvider) stringProvider.get(), (ServiceSession) sessionProvider.get(),
-                (ValidateCuiUseCase) validateCuiProvider.get(), (ValidateCnpUseCase) validateCnpProvider.get(),
-                (UpdateProfileUseCase) updateProfileProvider.get(), (HasElectronicInvoiceUseCase) electronicInvoiceProvider.get(),
-                (DeleteAccountUseCase) deleteAccountProvider.get());
+        // view model gets its own. A value of the wrong type stops the call at that provider, so
+        // the providers after it are not called.
+        return newInstance(
+                require(stringProvider, StringProvider.class, 1, "stringProvider"),
+                require(sessionProvider, ServiceSession.class, 2, "sessionProvider"),
+                require(validateCuiProvider, ValidateCuiUseCase.class, 3, "validateCuiProvider"),
+                require(validateCnpProvider, ValidateCnpUseCase.class, 4, "validateCnpProvider"),
+                require(updateProfileProvider, UpdateProfileUseCase.class, 5, "updateProfileProvider"),
+                require(electronicInvoiceProvider, HasElectronicInvoiceUseCase.class, 6, "electronicInvoiceProvider"),
+                require(deleteAccountProvider, DeleteAccountUseCase.class, 7, "deleteAccountProvider"));
+    }
+
+    /**
+     * Pulls one value from the provider and checks it against the type expected at the given
+     * constructor position (counted from 1). A null value passes through unchanged, as a plain
+     * cast would let it. A value of another type fails with ClassCastException whose message
+     * names the provider, its position, the type received and the type expected.
+     */
+    private static <T> T require(Provider provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(type, position, name, value));
+    }
+
+    private static String describeMismatch(Class<?> type, int position, String name, Object value) {
+        return "AuthViewModelFactory: provider " + position + " of " + PROVIDER_COUNT
+                + " (" + name + ") supplied " + value.getClass().getName()
+                + ", but MigrationViewModel needs " + type.getName() + " there";
     }
 }
